When the user moves to another page while shopping recommendations are still loading, the provider ignores the new request. It keeps waiting for results that belong to the old page, and the new page gets nothing until someone calls reset. The same thing happens when only the prime shipping eligibility changes. A newer request for a different page or eligibility should replace the pending one. A repeated request for the same page should still be ignored. Callers should also be able to ask which page the current or latest results were requested for.

Today requestContent begins by checking mRequestInProgress and returns at once if it is set. The comment above that check already admits the consequence: a second call for a different page URL is thrown away, and only reset makes the provider usable again. The flag is set before the JSON content is built, and nothing in the catch block clears it. So a failed build also blocks every later request until reset runs.

The provider keeps no record of what it asked for. It cannot tell a harmless duplicate call for the page already in flight from a call for a new page. That missing record is the cause. The guard has to be all or nothing because it has nothing to compare against.

Take two calls. The first is requestContent("https://a", true), and while it is pending the second is requestContent("https://b", true). Under the present lines the second call returns at the flag check. The bridge built for "https://a" stays alive, its query still carries "https://a", and any products that arrive are for the page the user has left. If the second call is instead requestContent("https://a", false), it is dropped too, even though the eligibleForPrimeShipping value in the JSON would differ.

I want the provider to remember the page URL and the prime flag of the latest request. The flag check then becomes a comparison. A pending request for the same pair still causes the call to be ignored, which keeps today's protection against repeated calls for one page. A pending request for any other pair is abandoned and a new one starts. With the new lines, the "https://b" call finds the flag set and sees that the stored URL is "https://a". It resets the provider, sets the flag again, stores "https://b" and true, and sends a query for "https://b". A repeated requestContent("https://a", true) while the first is pending still returns without doing anything.

To abandon the old request I call reset() instead of writing a new teardown. reset already does exactly what a fresh start needs: it clears mRequestInProgress, destroys the handler and its bridge through destroyRequestHandler, and clears mItems. I also make reset clear the two new fields, so a reset provider has no remembered request. The other option would be to call destroyRequestHandler directly and leave mItems alone. That risks keeping products from the old page next to those of the new one. Sharing reset keeps the two paths from drifting apart.

The comparison sits in a small private helper. It uses Objects.equals for the URL, because nothing stops a caller from passing a null pageUrl. A plain equals call on the stored value would then throw or give a wrong answer. The helper is only reached inside the mRequestInProgress branch. So the state right after reset, where the stored URL is null and the flag is clear, never reaches the comparison. That means a first call with a null URL is not mistaken for a duplicate. The helper needs a new java.util.Objects import, which comes from the standard library.

The stored URL and flag are not cleared when a request completes. The response handler probably clears mRequestInProgress on success and destroys itself, and it writes mRedirectUrl. After that, the remembered URL still says which page the stored products and redirect URL belong to. That is what a panel needs to decide whether its content is stale. So I add a public getRequestedPageUrl that returns the stored URL, or null when nothing has been requested since the last reset. NULL_PROVIDER overrides requestContent to do nothing, so its stored URL stays null and the new getter returns null there. No override is needed.

The JSONException case changes in one way that I think is right. The flag still stays set after a failed build, and the field comment keeps saying so. A later call for the same page is still ignored, as it is today. A call for a different page now resets and tries again instead of being blocked until reset runs. Under the present lines, a build failure for "https://a" followed by a call for "https://b" leaves the panel empty. Under the new lines, "https://b" is queried.

One thing still has to be checked outside this class: what happens to a response from the abandoned request. destroyRequestHandler destroys the bridge and nulls the handler's bridge field, but the old handler still has this provider as its observer. If a destroyed bridge can still deliver a callback, the old handler's success path would probably set mRedirectUrl and call destroyRequestHandler on the provider. That would tear down the new handler too. The existing reset path has the same exposure, so this does not create a new risk. It does make the path more likely to run, because switching pages now destroys bridges mid-flight instead of leaving them alone.

Callers that follow today's protocol see no difference. The adapter builds either NULL_PROVIDER or a real provider around a non-null account holder, and calls reset before requesting a new page. In that case mRequestInProgress is false when requestContent runs, the new branch is skipped, and the request is built exactly as before. The JSON keys, the client id, the service number and the order of the puts all stay the same, so nothing the server relies on changes.

The only visible change is for callers that used to call requestContent twice without a reset in between. Their second call for a different page or prime flag now replaces the first instead of being lost, and mItems is emptied at that moment. Observers are not notified of that clearing, just as they are not notified when reset clears the list today.

Several comments become false and need mending. The header comment says mRequestInProgress blocks further requests until reset clears it. The field comment says the flag is cleared only by reset. The comment above the guard says a different page URL is ignored. Each one gets reworded to describe the same-page-only guard and the reset that happens on a change of page.

A test should pin down the following. Two calls with the same URL and flag build only one handler. A call with a different URL while pending replaces mRequestHandler, destroys the old bridge, and leaves getRequestedPageUrl returning the new URL. A call that differs only in the prime flag also replaces the request. After reset, getRequestedPageUrl returns null. After a JSONException, a repeat for the same page is ignored while a different page goes through. The null-URL case is worth covering too: a first call with null proceeds, and a second null call while pending is ignored.

@@ -2,8 +2,10 @@
  * Holds shopping recommendation products for the content panel and starts the request that fetches
  * them. requestContent creates a ShoppingRecommendationsRequestHandler, makes this provider its
  * observer and sends a JSON query through a bridge built by P13nServiceBridgeBuilder.
- * mRequestInProgress blocks further requests until reset clears it, together with the handler and
- * the item list. setObserver replays the current item count to a newly attached observer, and
+ * mRequestInProgress blocks further requests for the same page and prime shipping eligibility
+ * until reset clears it, together with the handler and the item list; a request for a different
+ * page or eligibility resets the provider and replaces the pending one. The page URL of the latest
+ * request is kept until reset. setObserver replays the current item count to a newly attached observer, and
  * destroy only tears down the handler and its bridge.
  */
 package com.amazon.slate.browser.toolbar.contentpanel.shoppingrecommendations;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -48,10 +51,18 @@
     public ShoppingRecommendationsRequestHandler mRequestHandler;
     public String mRedirectUrl;
     /**
-     * Set when a request starts and cleared only by reset, so it also stays set after the JSON
-     * content fails to build.
+     * Set when a request starts and cleared by reset, which also runs when a request for a
+     * different page or eligibility replaces a pending one. It stays set after the JSON content
+     * fails to build, so a repeat for the same page is still ignored.
      */
     public boolean mRequestInProgress;
+    /**
+     * The page URL and prime shipping eligibility of the latest request. They are kept after the
+     * request completes, so they tell which page the stored products belong to, and are cleared by
+     * reset.
+     */
+    public String mRequestedPageUrl;
+    public boolean mRequestedEligibleForPrimeShipping;
 
     public ShoppingRecommendationsProvider(
             final AmazonAccountHolder accountHolder) {
@@ -90,16 +101,38 @@
     @Override
     public String getRedirectUrl() { return mRedirectUrl; }
 
+    /**
+     * Returns the page URL of the latest request, or null when nothing has been requested since
+     * the last reset.
+     */
+    public String getRequestedPageUrl() { return mRequestedPageUrl; }
+
+    /**
+     * Whether the pending request was made for this page URL and prime shipping eligibility. Only
+     * meaningful while mRequestInProgress is set.
+     */
+    private boolean matchesPendingRequest(
+            final String pageUrl, final boolean eligibleForPrimeShipping) {
+        return Objects.equals(mRequestedPageUrl, pageUrl)
+                && mRequestedEligibleForPrimeShipping == eligibleForPrimeShipping;
+    }
+
     @Override
     public void requestContent(
             final String pageUrl,
             final boolean eligibleForPrimeShipping) {
-        // A second call while a request is pending is ignored, even for a different page URL;
-        // reset must run first before the page can be queried again.
+        // A second call while a request is pending is ignored when it asks for the same page and
+        // prime shipping eligibility. A call for anything else resets the provider, dropping the
+        // pending request, its bridge and the stored items, and starts over for the new page.
         if (mRequestInProgress) {
-            return;
+            if (matchesPendingRequest(pageUrl, eligibleForPrimeShipping)) {
+                return;
+            }
+            reset();
         }
         mRequestInProgress = true;
+        mRequestedPageUrl = pageUrl;
+        mRequestedEligibleForPrimeShipping = eligibleForPrimeShipping;
         ShoppingRecommendationsRequestHandler requestHandler =
             new ShoppingRecommendationsRequestHandler();
         mRequestHandler = requestHandler;
@@ -132,6 +165,8 @@
     @Override
     public void reset() {
         mRequestInProgress = false;
+        mRequestedPageUrl = null;
+        mRequestedEligibleForPrimeShipping = false;
         destroyRequestHandler();
         mItems.clear();
     }
